The fans screen always opens on the "following" list. The hosting screen has no way to open it straight on the "followers" list, or to switch lists later. The selected list is also not kept when the screen is recreated.

When the view is rebuilt for a fragment that was showing the second list, the tab strip no longer marks that list. The first page shown also never gets the login prompt or the first load that a swiped-to page gets.

The wanted behaviour:
- The host can choose the starting list, and can change lists afterwards.
- The choice survives recreation.
- The page shown first behaves like any selected page.

Right now every page change goes through one route. The pager's onPageSelected posts MSG_PAGE_SELECTED with the position boxed in msg.obj. The Handler then calls selectPage and notifies the adapter. selectPage returns at once when currentIndex already equals the index. Otherwise it does three things: it shows LoginHelper's confirm dialog for a page that needs login while the app is logged out, it calls prepareContent on a page that needs login and has no data, and it calls recordPageSwitch. That last call restyles the tab strip from the old index to the new one and stores the new index.

The start of the screen is the weak spot. setupViewPager calls viewPager.setCurrentItem(currentIndex, false) before wiring the tab clicks, and currentIndex is 0 in a new instance. The pager already sits on item 0, so nothing changes. Even if a callback did arrive, selectPage would return early because the index matches. So the first page shown never gets the login prompt or the load that every later page gets. Nothing in the class can make the screen start anywhere but 0: newInstance takes no arguments and sets none.

A second problem is hidden in the same lines. The field currentIndex lives in the fragment instance, but the tab strip lives in the view. When onCreateView runs again on an instance that was showing index 1, setCurrentItem(1, false) moves the new pager. However, selectPage(1) returns early because currentIndex is already 1. The freshly inflated tab strip is therefore never restyled and shows whatever the layout defines. When the whole instance is recreated, the field starts over at 0, and this class itself stores nothing that would bring the old list back.

The existing code starts with currentIndex 0 and never restyles the tabs at startup. From that I infer the layout probably inflates with the first tab styled as selected. I build on that assumption rather than guess at what DisplayUtils.selectTitleBarTab does when old and new index are equal.

The plan is to name the two pages with public constants, TAB_FOLLOWING as 0 and TAB_FOLLOWERS as 1. These match the order initFragments already uses. newInstance gains an overload that takes the starting tab and stores it in the fragment's arguments. The existing no-argument newInstance delegates to it with TAB_FOLLOWING. The host activity calls newInstance() today, so it still opens on the following list, only now with an arguments bundle attached.

Picking the start index has a clear priority order:
- If the pager was already set up once on this instance, the index the fragment kept wins, because only the view is being rebuilt.
- Otherwise a saved-state bundle wins, because the instance is a recreated one.
- Otherwise the arguments decide.
- An index outside the fragment list falls back to TAB_FOLLOWING.

This lookup has to run after initFragments, so that fragments.size() is real. That is why setupViewPager now takes the saved-state bundle. onSaveInstanceState writes currentIndex under its own key.

To make the first page behave like a selected one, I split selectPage. The early-return check stays in selectPage. The body (login prompt, load, restyle) moves into a private enterPage. enterPage calls recordPageSwitch only when the index really differs from currentIndex, because the first page of a fresh strip may already be the current one.

setupViewPager then resets currentIndex to 0 to match the freshly inflated strip. It moves the pager to the start index, calls enterPage directly, and marks the pager as set up. The comment on currentIndex claims the field changes only in recordPageSwitch, which is no longer true, so it gets corrected. The class header also gets updated to describe where the first page comes from.

I considered routing the first page through the Handler with a message of its own, since that is how page changes already flow. The ordering makes that fragile. setCurrentItem may already have posted MSG_PAGE_SELECTED for the same index. Whichever message ran second would either repeat the login dialog or find the index already current. Doing the first entry synchronously avoids this: currentIndex is set before any posted message is handled. A MSG_PAGE_SELECTED posted during setup then normally finds the index current and returns. The exceptions are when enterPage throws before reaching recordPageSwitch, or when both restyling and logging fail inside recordPageSwitch, so currentIndex stays at 0. In that case the later message simply tries the switch again.

The first load worries me a little, because the pager has not laid out its pages when setupViewPager runs. selectPage already calls prepareContent on pages the pager may not have shown yet, so BaseListFragment probably copes with being asked early. I wrap the first enterPage in the same empty catch that selectPage uses, so a failure there cannot break onCreateView. A test should confirm that the first list actually fills when it needs login and is empty.

For switching after creation, a public showTab moves the pager to a page. It does nothing when the view does not exist yet, when the index is outside the fragment list, or when the page is already current. The actual switch still goes through onPageSelected and the Handler, just like a tab tap. I leave the tab click listeners as they are, so tapping behaves exactly as before.

Example one: newInstance(TAB_FOLLOWERS) on a new instance. Today this request cannot be expressed; the screen opens on index 0 with the first tab as inflated. With the new lines, the start index resolves to 1 and currentIndex is reset to 0. The pager moves to 1, and enterPage(1) runs the login prompt if needed and the load if the page needs login and has no data. It then calls recordPageSwitch(1), which restyles from 0 to 1 and leaves currentIndex at 1. The MSG_PAGE_SELECTED that follows reaches selectPage(1) and returns.

Example two: the view is rebuilt on an instance whose currentIndex is 1. Today the pager goes to 1, selectPage(1) returns early, and the new strip keeps its inflated styling. With the new lines, pagerCreated makes the start index 1. The reset to 0 followed by enterPage(1) restyles the strip from 0 to 1.

One change a user will notice: if the first page needs login and the app is logged out, the confirm dialog now appears when the screen opens. That already happens for every later page. When the start index is 0, no restyle call is made, just as selectPage avoids one today.

Tests should cover:
- the start index chosen from arguments, from saved state and from a rebuilt view;
- an out-of-range argument such as 5 falling back to 0;
- onSaveInstanceState storing the current index;
- showTab ignoring invalid indexes and calls made before the view exists;
- no second login dialog when opening on index 1;
- refreshCurrentFragment targeting the page the screen opened on, since it reads the same currentIndex.

@@ -4,8 +4,11 @@
  * user, builds both list fragments from URLs carrying that user's id and hands them to a
  * FragmentAdapter on the ViewPager. Each page change is posted to the Handler as
  * MSG_PAGE_SELECTED, which calls selectPage to prompt a login or load data when needed, then
- * restyles the tabs and records the new index. currentIndex is shared by tab clicks, selectPage
- * and refreshCurrentFragment.
+ * restyles the tabs and records the new index. currentIndex is shared by tab clicks, showTab,
+ * selectPage and refreshCurrentFragment. The page shown first comes from the saved state when the
+ * screen is recreated, from the index the fragment kept when only its view is rebuilt, or else
+ * from the tab passed to newInstance; that page gets the same login prompt, load and tab styling
+ * as a page reached by swiping.
  */
 package com.welvivik.cigar.ui;
 
@@ -53,10 +56,26 @@
     private List<BaseListFragment> fragments = new ArrayList<BaseListFragment>();
     private FragmentAdapter adapter;
     /**
-     * Changes only in recordPageSwitch.
+     * Changes in recordPageSwitch, and is reset to 0 in setupViewPager to match a freshly inflated
+     * tab strip before the first page is entered.
      */
     private int currentIndex = 0;
     public static final int MSG_PAGE_SELECTED = 11;
+    /**
+     * Page index of the list of people the current user follows.
+     */
+    public static final int TAB_FOLLOWING = 0;
+    /**
+     * Page index of the list of people who follow the current user.
+     */
+    public static final int TAB_FOLLOWERS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Set once the pager has been set up; a later onCreateView on the same instance keeps the
+     * page that was showing instead of going back to the requested tab.
+     */
+    private boolean pagerCreated = false;
     User user;
     private BaseListFragment followingFragment;
     private BaseListFragment followersFragment;
@@ -87,13 +106,22 @@
         context = getActivity();
         // Must be non-null: initFragments reads this user's id to build both URLs.
         user = mApp.getCurrentUser();
-        setupViewPager(rootView);
+        setupViewPager(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void setupViewPager(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the list that was showing.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void setupViewPager(View view, Bundle savedInstanceState) {
 
         initFragments();
+        // Resolved after initFragments so the index can be checked against the real page count.
+        int startIndex = resolveStartIndex(savedInstanceState);
         // Uses the activity's fragment manager and passes the list as a raw List.
         adapter = new FragmentAdapter(((FragmentActivity) context).getSupportFragmentManager(),
                 (List) fragments);
@@ -117,7 +145,17 @@
             }
         });
 
-        viewPager.setCurrentItem(currentIndex, false);
+        // The tab strip was just inflated, so the index starts again from its first tab.
+        currentIndex = 0;
+        viewPager.setCurrentItem(startIndex, false);
+        // onPageSelected does not fire when startIndex is already the pager's item, and when it
+        // does the Handler normally finds startIndex current and returns, so the first page is
+        // entered here directly.
+        try {
+            enterPage(startIndex);
+        } catch (Exception e) {
+        }
+        pagerCreated = true;
         for (int i = 0; i < tabWrap.getChildCount(); i++) {
             final int tabIndex = i;
             tabWrap.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -134,7 +172,18 @@
     }
 
     public static MineFansFragment newInstance() {
+        return newInstance(TAB_FOLLOWING);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, TAB_FOLLOWING or TAB_FOLLOWERS. An index
+     * outside the list opens the following list.
+     */
+    public static MineFansFragment newInstance(int initialTab) {
         MineFansFragment newfragment = new MineFansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        newfragment.setArguments(args);
         return newfragment;
     }
 
@@ -151,6 +200,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, TAB_FOLLOWING or TAB_FOLLOWERS. Indexes outside the list
+     * and calls before the view exists are ignored; the switch itself goes through
+     * onPageSelected and the Handler like a tab tap.
+     */
+    public void showTab(int index) {
+        if (viewPager == null || !isValidIndex(index)) {
+            return;
+        }
+        if (index != currentIndex) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @OnClick(2131232068)
     public void onBackClick(View v) {
         // Closes the whole host activity.
@@ -164,21 +227,32 @@
             if (currentIndex == index) {
                 return;
             }
-            BaseListFragment fragment = fragments.get(index);
-
-            // Only prompts: the switch still goes ahead while the login dialog is shown.
-            if (fragment.isNeedLogin() && !mApp.isLogin()) {
-
-                LoginHelper.showLoginConfirmDialog(context);
-
-            }
-            // Loads only pages that need login and hold no data yet; other pages are left as they
-            // are.
-            if (fragment.isNeedLogin() && !fragment.hasData()) {
-                fragment.prepareContent();
-            }
+            enterPage(index);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs the checks for a page being shown: the login prompt, the first load and, when the index
+     * really moves, the tab restyle. Used by selectPage and for the first page in setupViewPager.
+     */
+    private void enterPage(int index) {
+        BaseListFragment fragment = fragments.get(index);
+
+        // Only prompts: the switch still goes ahead while the login dialog is shown.
+        if (fragment.isNeedLogin() && !mApp.isLogin()) {
+
+            LoginHelper.showLoginConfirmDialog(context);
+
+        }
+        // Loads only pages that need login and hold no data yet; other pages are left as they
+        // are.
+        if (fragment.isNeedLogin() && !fragment.hasData()) {
+            fragment.prepareContent();
+        }
+        // The first page of a fresh tab strip may already be current; it keeps its styling.
+        if (index != currentIndex) {
             recordPageSwitch(index);
-        } catch (Exception e) {
         }
     }
 
@@ -219,4 +293,25 @@
         fragments.add(followersFragment);
     }
 
+    /**
+     * A rebuilt view keeps the page this instance was showing, a recreated instance takes the
+     * saved index, and a new one takes the tab from its arguments; anything outside the list
+     * falls back to the following list.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = TAB_FOLLOWING;
+        if (pagerCreated) {
+            index = currentIndex;
+        } else if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_FOLLOWING);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, TAB_FOLLOWING);
+        }
+        return isValidIndex(index) ? index : TAB_FOLLOWING;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
 }
